A result launched while the cleaning result screen is already on top is silently lost. Because the screen is started as single top, a second clean run that finishes while the first result is still showing comes back to the existing screen. Its new percentage and memory figures are dropped, and the user keeps seeing the old card. The screen should show the latest result whenever a new one arrives. If the old card is already fading out and the screen is about to close, the new result must still appear and not vanish along with the old one.

Today `launch` adds `FLAG_ACTIVITY_SINGLE_TOP` and puts the figures into the intent as four extras. The comment there says the flag is meant to keep a second launch from stacking another copy when this one is already on top. With that flag, the system does not create a new instance for such a launch. It hands the new intent to the running one through `onNewIntent`, and this class does not override that. The inherited method does nothing with the intent, so the extras of the second launch are never read. `getIntent()` also keeps returning the first intent.

`onCreate` is the only place that builds a `CleanResultFragment`, and only on a fresh start. It passes `getIntent().getExtras()` to `newInstance`, replaces the content of `R.id.layout_result` with the slide-in animation, tags the fragment with its class name, and runs the transaction at once. Nothing else ever swaps the card. Clean runs are started in a few places, and each one calls `launch` with its own percentage and cleaned amounts. Two runs close together are therefore a realistic way to hit this path.

Here is an example. A first clean calls `launch` with percent 30 and a second one follows with percent 45 while the first card is still up. Today the running activity receives the second intent and ignores it, so the card still reads 30 and `getIntent()` still carries 30. After the change, the second intent replaces the card with one built from the 45 extras, and `getIntent()` returns that intent.

I want one way to put a result card on screen, used by both the first start and a later launch. I will move the fragment creation and transaction out of `onCreate` into a small private helper that takes the extras bundle. It sets `resultFragment`, replaces the layout content with the same custom animation and tag, commits allowing state loss, and executes pending transactions. `onCreate` then calls it with `getIntent().getExtras()`. The first start behaves exactly as before, including the immediate execution that attaches the fragment before the layout pass that starts the colour fade.

`onNewIntent` calls `setIntent` with the new intent so `getIntent()` matches what is on screen, and then calls the helper with the new extras. I leave the background alone there. By the time a second intent can arrive, the background is at the result colour or on its way to it, so starting the fade again from transparent would only flicker. The status bar padding was applied to `contentView` in `onCreate` and is still in place.

Using the same tag in `replace` matters beyond looks. The recreation branch of `onCreate` finds the restored fragment by `CleanResultFragment.class.getName()`. A card swapped in by a later launch must be findable the same way after a configuration change or process restore. `resultFragment` also has to point at the new card because the receiver and `onBackPressed` read its result type. A new card showing a white list prompt must block back and be tracked as type 2 on home. A card from an earlier run must not decide that.

The harder case is a launch that arrives while the card is already closing. `closeResult` asks the fragment to `dismissWithAnimation`. The class header says that path lets the fragment fade out and then finish the activity. During that fade the activity is not finishing yet, so it is still the top instance and a single top launch is delivered to it. If I swapped the card in at that moment, the fade of the old card would probably still end by finishing the activity, and the brand new result would disappear with it. I cannot make the old fragment forget its pending finish from here, and I do not want to rely on how it is written.

I will add a private `closing` flag. `closeResult` sets it right before calling `dismissWithAnimation`. When `onNewIntent` sees the flag, it does not reuse this instance. Instead it starts a fresh intent for this class that copies the extras of the incoming one but not its single top flag, and it applies `overridePendingTransition(0, 0)` to match `launch`. Without single top, the system stacks a new copy on top of the closing one. That copy runs its own `onCreate`, with the slide-in and the colour fade from transparent. The old instance then finishes underneath without touching the new result.

Another option would be to drop single top so every launch always creates a new copy. That would stack results on top of each other and bring back the problem the flag's comment says it prevents. It would also change launch behaviour for every caller. Overriding `finish` to ignore the old fragment's call would be fragile as well. The fallback branch of `closeResult` reaches `finish` through `super.onBackPressed()`, and other code may call it too. Relaunching only in the closing window keeps every other path unchanged.

The flag is set only in the branch that starts an animated dismissal. The fallback branch finishes synchronously through `super.onBackPressed()`, so no later intent can reach this instance in that window. Once the activity is finishing, the system no longer treats it as the top running instance and creates a new one for the next launch by itself. The flag is a plain field and is false again after recreation. That is what I want, because a restored card is not in the middle of a dismissal. Calling `closeResult` twice, for example home and then back, just leaves the flag set.

If a prompt card (type 1 or 2) is showing when a new result arrives, the new card replaces it. The prompt belonged to the earlier run. The new launch carries its own `EXTRA_NEED_PROMPT_WHITE_LIST`, and the fragment decides from that what to show. No close event is tracked for the replaced prompt, because nothing in the tracking calls describes a replacement and I do not want to invent new event names. An ad card is replaced the same way.

The class header comment currently says only that `onCreate` hands the extras to the fragment. The comment in `launch` says single top prevents stacking. I will extend both so they describe where a later launch's figures go and the relaunch while closing. The `closeResult` doc comment will also mention the flag it now sets.

Callers keep calling `launch` with the same five arguments and the same extras, so nothing changes for them. The listing of this class as a lock activity elsewhere is about the component name, which stays the same.

A test should launch twice with different percents while the first card is idle. It should check that the fragment found by the class-name tag carries the second extras and that `getIntent()` returns the second intent. A second test should trigger `closeResult`, deliver another launch during the fade, and check that a new activity instance is started with those extras and without `FLAG_ACTIVITY_SINGLE_TOP`. The old card should be left as it is. A third test should check that the first start is unchanged: a single fragment committed with the slide animation, and the colour fade started after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the cleaning result as a card fragment that slides up over a background fading in from
  * transparent. launch() puts the result figures into the intent, and onCreate hands those extras
- * unchanged to the fragment as its arguments. The home and recents keys, the back key and taps on
+ * unchanged to the fragment as its arguments. A later launch that reaches this activity while it
+ * is on top replaces the card with one built from the new extras; if the card is already fading
+ * out, the new figures open in a fresh copy instead. The home and recents keys, the back key and taps on
  * the area around the card all lead to closeResult(), which lets the fragment fade out and finish
  * the activity. The fragment's result type decides which close event is tracked and whether back
  * is ignored. The receiver registered in onCreate is unregistered in onDestroy.
@@ -34,6 +36,11 @@
     private CleanResultFragment resultFragment;
     View contentView;
     /**
+     * Set once closeResult() has asked the fragment to fade out. From then on the activity is about
+     * to finish, so a newly delivered result must not be shown in it.
+     */
+    private boolean closing;
+    /**
      * Listens for the close-system-dialogs broadcast, whose "reason" extra tells a home key press
      * from a recent apps press; any other reason is ignored.
      */
@@ -89,7 +96,7 @@
             long cleanedSystemMemory, boolean needPromptWhiteList) {
         final Intent intent = new Intent(activity, CleanResultActivity.class);
         // Single top keeps a second launch from stacking another copy when this one is already on
-        // top.
+        // top; the running copy then receives the new figures in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_IMPROVE_PERCENT", percent);
         intent.putExtra("EXTRA_CLEANED_PS_MEMORY", cleanedPsMemory);
@@ -119,14 +126,9 @@
             final int statusBarHeight = ViewUtils.getStatusBarHeight(this);
             // Top padding equal to the status bar height keeps the card below the status bar.
             contentView.setPadding(0, statusBarHeight, 0, 0);
-            resultFragment = CleanResultFragment.newInstance(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_up, 0);
-            transaction.replace(R.id.layout_result, resultFragment, resultFragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
-            // Running the transaction now attaches the fragment before the layout pass that starts
+            // Showing the result attaches the fragment at once, before the layout pass that starts
             // the colour fade.
-            getSupportFragmentManager().executePendingTransactions();
+            showResult(getIntent().getExtras());
 
             ViewUtils.runAfterLayout(contentView, new Runnable() {
                 @Override public final void run() {
@@ -166,6 +168,45 @@
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Interpolator interpolator = new AnimationInterpolator();
 
+    /**
+     * Builds a result card from the given extras and puts it into the result layout, replacing any
+     * card shown there. The transaction runs at once, so the card is attached and resultFragment
+     * points at it before this returns. The tag is the class name that the recreation path in
+     * onCreate looks up.
+     */
+    private void showResult(Bundle extras) {
+        resultFragment = CleanResultFragment.newInstance(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_up, 0);
+        transaction.replace(R.id.layout_result, resultFragment, resultFragment.getClass().getName());
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A single top launch that finds this activity on top arrives here instead of creating a new
+     * copy. The new figures replace the card on screen, so the latest result is always the one
+     * shown and the one whose type decides back and close tracking.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (closing) {
+            // The old card is fading out and will finish this activity, which would take a card
+            // shown here down with it. A copy started without single top stacks on top and shows
+            // the new result with its own slide and fade.
+            final Intent fresh = new Intent(this, CleanResultActivity.class);
+            fresh.putExtras(intent);
+            startActivity(fresh);
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Keeps getIntent() in step with the result on screen.
+        setIntent(intent);
+        // The background already shows, or is fading to, the result colour, so only the card
+        // slides in again.
+        showResult(intent.getExtras());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
@@ -188,10 +229,12 @@
 
     /**
      * If the fragment is missing or not attached, this falls back to the default back handling,
-     * which finishes the activity.
+     * which finishes the activity. Otherwise the activity is marked as closing, so that a result
+     * delivered during the fade opens in a new copy.
      */
     private void closeResult() {
         if (resultFragment != null && resultFragment.isAdded()) {
+            closing = true;
             resultFragment.dismissWithAnimation();
         } else {
             super.onBackPressed();
